ProgramTest repeats the same interaction steps in several tests. Opening the action menu and picking an item is spelled out four times, the two login windows are filled in by near-identical blocks, polling the database for a value is written twice with the same exception handling, and the texts on the analysis cards are read through the same cast and lookup each time. The repetition buries what each test is about, and any change to one of these steps has to be made in several places. Each step should be written once, with every test still checking exactly what it checks today.

The tests in this class mostly talk to the program in a few fixed gestures, and those gestures are currently written out wherever they occur. The exclusion time test, the routes test and the analysis cards test all start main::_btnmenu_action through Fx.later, look up the window titled Acciones and pick an index in it. The routes test does it twice, once for the wrong password and once for the right one. The only thing that varies across the four is the index: 11, 10, 10 and 8.

The login is the second repeated gesture. The start test finds a stage by the presence of #usr_txt, writes admin1 into that field and into #psw_txt, and presses btnIngresar. The updateLogin helper does precisely the same with #usrtxt and #passtxt, except that the password comes in as a parameter. So the real differences are two field ids and a password; the stage lookup, the Fx.call block with its return null and the button press are the same in both.

The third is waiting for the database. Both waits pass Fx.until a lambda that compares an expected string with the result of one(...), and both wrap it in a try whose catch returns false, because one declares Exception. That makes six lines of scaffolding around a single comparison, and the query, which is the interesting part, sits in the middle of it.

The last is smaller: the card labels. Four times the analysis cards test casts the result of a lookup to Label and calls getText, once while building the map keyed by lbl4 and three times in the assertions. The assertion lines are dense enough that the card, the label id and the expected value are hard to pick apart at a glance.

I want one private static method per gesture, placed beside one and updateLogin, since those two already play this role. pickAction takes the item index and returns the menu's future, login takes the two field ids and the password, awaitOne takes the expected text and the query, and text takes a node and a label id. None of them needs state on the class, so nothing is added to what the tests already share.

pickAction has to hand back the CompletableFuture rather than wait on it. Every caller does something between picking the item and calling menu.get: entering an exclusion time, logging in, answering a dialog, or choosing a bus from the next list. Waiting inside the helper would probably block until the timeout, because the action cannot be expected to finish before those windows are dealt with. Returning the future keeps each menu.get exactly where it stands, with its 15 second limit.

For the login I considered folding updateLogin away and passing the ids from both places in the routes test. I prefer to keep updateLogin as a one-line method over login. Its comment explains that the update window uses different ids from the start window, which is the one fact a reader needs there, and the calls with wrong1 and admin1 stay as short as they are now. The start test has only one login, so it calls login directly with usr_txt and psw_txt.

The user name stays admin1 inside login rather than becoming a fourth parameter. Both blocks use that same name today, and only the password ever varies. The remark in the start test that the window is found by its user field and not by its title is just as true of the update login, so it belongs in the description of login, where it covers both.

Taking the wrong password as an example, updateLogin("wrong1") today waits for a stage containing #usrtxt, puts admin1 there and wrong1 into #passtxt, then fires btnIngresar. Afterwards it calls login with usrtxt, passtxt and wrong1; the ids get their # prefix inside, so the lookups are again #usrtxt and #passtxt, the two values are the same and the same button is fired. The start test resolves to #usr_txt and #psw_txt with admin1 in both fields, as it does now.

awaitOne must keep the forgiving catch. If the query throws while the data is still on its way, the present lambdas answer false and the wait goes on, and that has to remain so. The expected string also stays on the left of equals, so a null from the query counts as not equal instead of throwing. For the folio wait with expected text 1, a count of 0 gives false both now and afterwards, a null gives false, and a count of 1 gives true and ends the wait.

The comment about folio 9 staying pending currently sits inside the lambda, between try and return. It describes this particular query and not polling in general, so it moves to just above the call in the cards test. The comment in the routes test about the checkpoint being written asynchronously already stands above its wait and still reads correctly over the shorter call. The remark on item 11 and the one on item 8 likewise sit directly over the line that picks the item.

For text I take a javafx.scene.Node, written with its full name as the card code already does. Inside the loop the variable is a Node, while in the map the values are Parents, and lookup is defined on Node, so one parameter type serves both. With the card keyed 09:00:00, text(byEnd.get("09:00:00"), "lbl3") yields the same string that is compared with 08:40:00 today, and lbl5 still gives what is compared with PC01-2. If a label is missing, the null lookup still ends in a NullPointerException, so a broken card fails as loudly as before.

I am leaving other repeated shapes alone. The Fx.call blocks that end in return null do different work each time, and hiding them behind another wrapper would save a line without making any test clearer. The check box on the pending card is looked up once in that test, so it needs no helper of its own. The compiler needs no new import for any of this, because CompletableFuture, Stage, TextField and Label are already used by the lines being consolidated.

No new test case is called for, since these are the tests. What matters is that every assertion keeps its expected value and its place in the sequence: no getRoutes request after the refused password, the fee of 12, the route name, the bus count, the lap start, the folio and Pendiente. The order of the steps also has to stay put, as the class shares static state between its tests. Running the whole class once in its fixed order is the check I would want, as each of the new methods is used by at least one of its tests.

@@ -66,14 +66,7 @@
             return x;
         });
         CompletableFuture<String> started = Fx.later(() -> main._appstart(f, new String[0]));
-        // The login window is found by its usr_txt field, not by its title.
-        Stage s = Fx.window(w -> w.getScene().lookup("#usr_txt") != null);
-        Fx.call(() -> {
-            ((TextField) s.getScene().lookup("#usr_txt")).setText("admin1");
-            ((TextField) s.getScene().lookup("#psw_txt")).setText("admin1");
-            return null;
-        });
-        press(s, "btnIngresar");
+        login("usr_txt", "psw_txt", "admin1");
         started.get(15, TimeUnit.SECONDS);
         // 200.0 is the left position expected for the welcome image once the screen's layout has
         // been applied.
@@ -90,9 +83,8 @@
     @Test
     @Order(2)
     void menuSetsTheExclusionTime() throws Exception {
-        CompletableFuture<String> menu = Fx.later(main::_btnmenu_action);
         // Item 11 of the action menu opens the exclusion time window.
-        Fx.pick(Fx.window("Acciones"), 11);
+        CompletableFuture<String> menu = pickAction(11);
         Stage s = Fx.window("Tiempo de exclusión");
         // Raising hours by 1 and minutes by 15 from the spinners' starting values gives the
         // expected 1 × 60 + 15 = 75 minutes.
@@ -113,16 +105,53 @@
         return Fx.call(() -> main._db.ExecQuerySingleResult(sql));
     }
 
+    /**
+     * Waits until the query's single result equals the expected text. A query that throws counts as
+     * not equal yet, so the wait goes on.
+     */
+    private static void awaitOne(String expected, String sql) throws Exception {
+        Fx.until(() -> {
+            try {
+                return expected.equals(one(sql));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the action menu and picks the item at the given index. The menu's future is returned
+     * unawaited, because the picked action may open further windows that the test has to answer.
+     */
+    private static CompletableFuture<String> pickAction(int item) throws Exception {
+        CompletableFuture<String> menu = Fx.later(main::_btnmenu_action);
+        Fx.pick(Fx.window("Acciones"), item);
+        return menu;
+    }
+
+    /** The text of the label with the given id inside an analysis card. */
+    private static String text(javafx.scene.Node card, String id) {
+        return ((Label) card.lookup("#" + id)).getText();
+    }
+
+    /**
+     * Logs in as admin1 with the given password. The login window is found by its user field, not
+     * by its title.
+     */
+    private static void login(String userId, String passId, String pass) throws Exception {
+        Stage s = Fx.window(w -> w.getScene().lookup("#" + userId) != null);
+        Fx.call(() -> {
+            ((TextField) s.getScene().lookup("#" + userId)).setText("admin1");
+            ((TextField) s.getScene().lookup("#" + passId)).setText(pass);
+            return null;
+        });
+        press(s, "btnIngresar");
+    }
+
     private static void updateLogin(String pass) throws Exception {
         // The update login window uses different field ids, usrtxt and passtxt, from the start
         // window's.
-        Stage s = Fx.window(w -> w.getScene().lookup("#usrtxt") != null);
-        Fx.call(() -> {
-            ((TextField) s.getScene().lookup("#usrtxt")).setText("admin1");
-            ((TextField) s.getScene().lookup("#passtxt")).setText(pass);
-            return null;
-        });
-        press(s, "btnIngresar");
+        login("usrtxt", "passtxt", pass);
     }
 
     /**
@@ -132,8 +161,7 @@
     @Test
     @Order(3)
     void menuUpdatesTheRoutes() throws Exception {
-        CompletableFuture<String> menu = Fx.later(main::_btnmenu_action);
-        Fx.pick(Fx.window("Acciones"), 10);
+        CompletableFuture<String> menu = pickAction(10);
         // With the wrong password, Fx.answer(true, null) answers the dialog that follows. No
         // getRoutes request may then reach the service.
         updateLogin("wrong1");
@@ -141,8 +169,7 @@
         menu.get(15, TimeUnit.SECONDS);
         assertTrue(Fx.ws.received().stream().noneMatch(p -> "getRoutes".equals(p.get("method"))));
 
-        menu = Fx.later(main::_btnmenu_action);
-        Fx.pick(Fx.window("Acciones"), 10);
+        menu = pickAction(10);
         updateLogin("admin1");
         // The menu's future completes after the login, so the routes window is looked up only
         // afterwards.
@@ -160,13 +187,7 @@
         press(s, "btnRoutesAceptar");
         // The checkpoint is written asynchronously, so it is polled for before the fee, name and
         // bus count are read.
-        Fx.until(() -> {
-            try {
-                return "Terminal Poniente".equals(one("SELECT Name FROM checkpointdata WHERE RouteID = 2 AND PointID = 2"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitOne("Terminal Poniente", "SELECT Name FROM checkpointdata WHERE RouteID = 2 AND PointID = 2");
         assertEquals("12", one("SELECT tarifa FROM routesfee WHERE RouteID = 2"));
         assertEquals("Ruta 2", one("SELECT RouteName FROM routesname WHERE RouteID = 2"));
         assertEquals("3", one("SELECT count(*) FROM busesDB"));
@@ -190,18 +211,11 @@
                         Common.ArrayToList(new Object[] {today, today, r[0], r[1]}));
             return main._syncanalisistmr_tick();
         });
-        Fx.until(() -> {
-            try {
-                // Only folio 2 is expected back in georecaudo. Folio 9 stays pending, which is
-                // checked on its card below.
-                return "1".equals(one("SELECT count(*) FROM georecaudo WHERE folio_id = '2'"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        CompletableFuture<String> menu = Fx.later(main::_btnmenu_action);
+        // Only folio 2 is expected back in georecaudo. Folio 9 stays pending, which is checked on
+        // its card below.
+        awaitOne("1", "SELECT count(*) FROM georecaudo WHERE folio_id = '2'");
         // Item 8 opens the cards, and index 0 of the Tarjetas de Análisis list chooses the bus.
-        Fx.pick(Fx.window("Acciones"), 8);
+        CompletableFuture<String> menu = pickAction(8);
         Fx.pick(Fx.window(w -> "Tarjetas de Análisis".equals(w.getTitle()) && w.getScene().lookup("#lstview") != null), 0);
         menu.get(15, TimeUnit.SECONDS);
         Stage cards = Fx.window(w -> w.getScene().lookup("#analisisview") != null);
@@ -210,12 +224,12 @@
         java.util.Map<String, javafx.scene.Parent> byEnd = Fx.call(() -> {
             java.util.Map<String, javafx.scene.Parent> m = new java.util.HashMap<String, javafx.scene.Parent>();
             for (javafx.scene.Node c : ((javafx.scene.Parent) cards.getScene().lookup("#analisisview")).getChildrenUnmodifiable())
-                m.put(((Label) c.lookup("#lbl4")).getText(), (javafx.scene.Parent) c);
+                m.put(text(c, "lbl4"), (javafx.scene.Parent) c);
             return m;
         });
-        assertEquals("08:40:00", ((Label) byEnd.get("09:00:00").lookup("#lbl3")).getText());
-        assertEquals("PC01-2", ((Label) byEnd.get("09:00:00").lookup("#lbl5")).getText());
-        assertEquals("Pendiente", ((Label) byEnd.get("10:00:00").lookup("#lbl5")).getText());
+        assertEquals("08:40:00", text(byEnd.get("09:00:00"), "lbl3"));
+        assertEquals("PC01-2", text(byEnd.get("09:00:00"), "lbl5"));
+        assertEquals("Pendiente", text(byEnd.get("10:00:00"), "lbl5"));
         Fx.call(() -> {
             ((CheckBox) byEnd.get("10:00:00").lookup("#ck")).setSelected(true);
             return null;
